Two tests in the home page suite can pass without proving what they claim. The skip-link test clicks the link before any refresh and without a logged-in user, although the pull test says the home texts are only filled in by a refresh. The disabled-pull test compares row counts right after pulling, so a refresh that finishes later, or one that reloads as many rows again, still passes. Both tests should check the state a user would actually see, and the skip link should also work again once a later refresh gives it a target.

The first test asserts that `user_view` reads "" before any pull and that a refresh fills in the greeting and the skip text. The skip-link test then starts the home page without calling `login` and clicks `skip_view` straight away, expecting "/page/today.html". So its first assertion depends on whatever state the view happens to have before any refresh, with no user chosen. That is probably the same empty state the pull test relies on. Either the link already has a target for reasons no test pins down, or the assertion only holds by accident. The pull test already shows the intended way to get a link: after `login(1001)` and a pull, the skip text reads "今日特价". The skip test should reach its link the same way.

The second half of that test switches to user 1002, pulls, and checks that clicking the now empty link starts nothing. That is useful, but it stops there. An empty link that leaves the view permanently unable to navigate would still pass. Logging back in as 1001, pulling again and clicking should open "/page/today.html" again. That shows the empty state comes from one refresh and does not stick to the view.

`disabledPullDoesNotRefresh` has two weaknesses. It reads the adapter count right after `start` and compares it with the count right after the two `pull` calls. If the account page loads its rows through work posted to the main looper, the first read can be taken before those rows arrive. A refresh started by a pull may also still be pending when the second count is read, so a pull that does reload would go unnoticed. `homeEntryOpensAccountTradingAndSellTabButtonsTheirPages` already calls `settle()` after switching tabs, so that is probably the file's way of letting pending work run. I call it once before sampling the rows and once after the pulls.

The second weakness is that a count can't tell a skipped refresh from one that fetched the same number of rows again. A reload of ten rows still shows ten rows. The row objects themselves are a stricter check. I take the adapter's items in row order before the pulls and require the very same instances afterwards, using `assertSame` per position. A reload would normally build new objects, so the check fails even when the count matches. I keep the existing count assertion unchanged and add the identity check after it, so no existing check is loosened.

To take the items I add a small private helper next to `text`. It takes an `android.widget.Adapter` and returns an `Object[]` of `getItem(i)` for every row up to `getCount()`. `Adapter` is the supertype of whatever list adapter `getRefreshableView().getAdapter()` returns, so both call sites can pass it unchanged. This needs one new import. A plain array keeps the helper free of collection imports and lets the test read the length directly.

Edge cases: if the account page shows no rows, the helper returns an empty array. The count check then compares 0 with 0 and the identity loop does nothing, which is the right result because nothing was reloaded. Adapters that return null from `getItem` pass `assertSame(null, null)`, so they are judged by the count check alone, the same as today. On the skip test, both clicks that should navigate are checked through `next()`, and the empty click is still checked through `started()` being null, as before.

Example: say the account page shows three rows A, B, C after settling, and a down-pull wrongly reloads three new rows A', B', C'. Today the test reads 3 before and 3 after and passes. With the new lines, `rows` holds A, B, C, `assertEquals(3, 3)` passes, and then `assertSame(A, A')` fails. If instead the reload is posted and only lands after the pulls return, today the count is read before it lands, while the new `settle()` lets it land first.

For the skip test, under user 1001 after a pull the click gives "/page/today.html". Under 1002 after a pull, `started()` is null. Back under 1001 after another pull, the click must again give "/page/today.html". None of this changes production code or the names the other tests use.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The items an adapter holds, in row order, so a test can tell whether a list still shows the
+     * very same rows and not merely as many.
+     */
+    private static Object[] rows(Adapter adapter) {
+        Object[] rows = new Object[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getItem(i);
+        }
+        return rows;
+    }
+
     @Test
     public void pullRefreshesUserInfoAndLinkAndEndsSoTheNextPullRefreshesAgain() {
         login(1001);
@@ -48,7 +61,11 @@
 
     @Test
     public void skipLinkOpensItsPageAndAnEmptyLinkNothing() {
+        login(1001);
         Activity home = start(HomePageActivity.class, null);
+        // The skip link is only filled in by a refresh, so pull first instead of clicking whatever
+        // the view holds before any user info was loaded.
+        pull(home.findViewById(R.id.mylistview_pull_refresh_list), 300);
         home.findViewById(R.id.skip_view).performClick();
         assertEquals("/page/today.html", next());
         login(1002);
@@ -57,6 +74,12 @@
         // started() is null.
         home.findViewById(R.id.skip_view).performClick();
         assertNull(started());
+        // An empty link belongs to that one refresh only: once user 1001 is loaded again, the same
+        // view must open its page again.
+        login(1001);
+        pull(home.findViewById(R.id.mylistview_pull_refresh_list), 300);
+        home.findViewById(R.id.skip_view).performClick();
+        assertEquals("/page/today.html", next());
     }
 
     @Test
@@ -85,11 +108,19 @@
     public void disabledPullDoesNotRefresh() {
         Activity account = start(AccountActivity.class, null);
         PullToRefreshMyListView list = (PullToRefreshMyListView) account.findViewById(R.id.mylistview_pull_refresh_list);
-        // Row count before pulling. An equal count after pulling both down and up shows that
-        // neither pull loaded anything on the account page.
-        int rows = list.getRefreshableView().getAdapter().getCount();
+        // Let the page's own loading finish first, so the rows taken here are the ones it shows.
+        settle();
+        // Rows before pulling. After pulling both down and up and letting any posted work run, the
+        // adapter must hold the same count and the very same row objects: a reload that fetched
+        // as many rows again would keep the count but replace the rows.
+        Object[] rows = rows(list.getRefreshableView().getAdapter());
         pull(list, 300);
         pull(list, -300);
-        assertEquals(rows, ((ListView) list.getRefreshableView()).getAdapter().getCount());
+        settle();
+        assertEquals(rows.length, ((ListView) list.getRefreshableView()).getAdapter().getCount());
+        Object[] after = rows(list.getRefreshableView().getAdapter());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], after[i]);
+        }
     }
 }
